The sampler tests check that a one-finger drag moves the image matrix by 30 and 20 px. They also check that taps on the unmoved image show the right colour. Nothing checks that a tap made after the image has moved samples the pixel now under the finger. A sampler that moves the picture but keeps reading the old coordinates would pass every test. The pinch check also reads only the horizontal scale. I want coverage that pins sampling to the moved image and confirms that a pinch scales both axes alike.

The camera test already exercises both halves of the sampler. First it taps at a quarter and three quarters of the drawable's width and reads the colour name and code. Later it drags from (10, 10) to (40, 30) and reads the translation out of the image matrix. The two halves never meet. Every tap happens while the matrix is still at its starting position. So the test cannot tell a sampler that maps the touch point through the current matrix from one that uses raw view coordinates as pixel coordinates. Before any drag the two give the same answer, because the test's touch points are placed as fractions of the drawable's intrinsic size and the drag assertion expects a translation of exactly 30 from a start of zero.

That gap matters for an app whose whole job is "touch a spot, see its colour". Once a user has panned a photo, the name shown has to belong to the spot under the finger. I want a test that fails if the sampler stops following the image after a move.

The two-block PNG from twoBlocks makes this easy to pin down. Columns 0 to 99 carry the left colour and 100 to 199 the right one. I take the colours the camera test already relies on: rgb(200, 20, 40) matches "Pohutukawa Red" / "MC 101" and rgb(30, 80, 120) matches "Harbour Blue". I tap at view x = width / 2 + 10, which for a 200 px drawable is 110, at half height. On the unmoved image that is column 110, in the right block, so the name is "Harbour Blue". Then I repeat the drag the camera test already proves gives MTRANS_X 30. The same view point now corresponds to drawable column 110 - 30 = 80, in the left block, so the name must become "Pohutukawa Red" and the code "MC 101". A sampler that ignored the matrix would keep showing "Harbour Blue". The vertical shift of 20 moves the tap from drawable row 50 to row 30. That row is still inside the image, and the blocks differ only by column, so it cannot change the result.

I reuse the existing drag distance on purpose rather than a larger one. A drag of half the width would make the example more dramatic. But I do not know whether the view clamps translation when the image would leave its bounds, and the 30 px drag is the one the present assertions already confirm. To make the failure easy to read, I assert MTRANS_X is 30 between the drag and the second tap. If translation ever changes, that assertion points at the drag, not at sampling.

The drag also gets an ACTION_UP at (40, 30). In the camera test the drag is never finished, because the pinch follows straight on. A real user lifts the finger before tapping again, and I want the next DOWN to start a fresh gesture. The DOWN at (10, 10) and that UP may themselves sample a colour, since the gallery test shows a single DOWN updates the name. Neither matters, because I read the name only after the final tap.

I add a drag back as a second direction. Going from (40, 30) to (10, 10) should return the translation to zero. The same tap at width / 2 + 10 is then in the right block again and shows "Harbour Blue". This catches a sampler that caches the first offset, or that maps only one way.

To get a sampler with a known image without the camera's output-file dance, I take the gallery route the photo library test uses. That test registers an input stream supplier for a content URI on the home screen's content resolver, then answers the gallery request with that URI. I move those lines into a small helper that takes the two block colours and returns the opened sampler. The photo library test then calls the helper with its white and dark colours, and the new test calls it with the red and blue ones. The URI and the pick path stay the same, so the photo library test keeps checking exactly what it checks today. I keep its comment about the gallery answer carrying the registered URI, moved onto the helper.

The camera test builds a float[9] and calls getValues twice. The new test needs the same reading two more times. A short static helper that returns the current matrix values keeps the assertions one line each. The camera test switches to it at both of its reads. The values are the same, so its expectations do not move.

While in the pinch section, I sharpen the scale check. The two fingers share y = 50 and only their x distance changes, from 100 to 200. A uniform pinch zoom should therefore leave MSCALE_Y at 2 as well. Checking only MSCALE_X would let a sampler that stretched the photo sideways pass. I add the MSCALE_Y assertion with the same tolerance of 0.01 and a comment saying that the scale is expected to be uniform.

I do not try to sample after the pinch. Where a tap lands after scaling depends on the pivot the view zooms around, probably the midpoint between the fingers, and I would be guessing at it. Translation is unambiguous, and it already exercises the same matrix inverse a correct sampler has to apply for scaling too.

No existing assertion is loosened or removed. The photo library test still asserts "Cloud White" at (5, 5) and the spectrum's "Kumara Purple". The camera test keeps its browser extras and its 30 / 20 / 2 expectations. The cancel test is untouched. No new imports are needed, because Matrix, Color, Uri, Intent and ByteArrayInputStream are all already imported.

In short, under the present tests a tap at (110, 50) after a 30 px drag is never made. Under the new test it must show "Pohutukawa Red" / "MC 101", and after dragging back it must show "Harbour Blue" again. The pinch to double distance must give 2 on both diagonal scale entries.

@@ -90,6 +90,24 @@
         shadowOf(home).receiveResult(request, result, answer);
         Intent sampler = shadowOf(home).getNextStartedActivity();
         return sampler == null ? null : Robolectric.buildActivity(SamplerActivity.class, sampler).setup().get();
+    }
+
+    /**
+     * Opens the sampler on a gallery pick of a two-block PNG. The gallery answer carries the
+     * registered URI, so the home screen opens the PNG through the content resolver.
+     */
+    private SamplerActivity galleryBlocks(int left, int right) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        byte[] png = twoBlocks(left, right);
+        shadowOf(home.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
+        return pick(R.id.btn_photo_library, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The nine values of the image's current matrix. */
+    static float[] matrixOf(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
     }
 
     static void touch(ImageView image, int action, float x, float y) {
@@ -152,8 +170,7 @@
         // Dragging one finger from (10, 10) to (40, 30) must move the image by the difference: 40
         // - 10 = 30 in x and 30 - 10 = 20 in y.
         touch(image, MotionEvent.ACTION_MOVE, 40, 30);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
+        float[] values = matrixOf(image);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
 
@@ -162,8 +179,11 @@
         // reach 2.
         twoFingers(image, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100);
         twoFingers(image, MotionEvent.ACTION_MOVE, 0, 200);
-        image.getImageMatrix().getValues(values);
+        values = matrixOf(image);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        // The zoom is expected to be uniform, so the y scale must follow the x scale even though
+        // the fingers only moved apart horizontally.
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
     }
 
     /** A two-finger event with the fingers at (x1, 50) and (x2, 50). */
@@ -200,12 +220,7 @@
 
     @Test
     public void photoLibraryAndSpectrumOpenTheSampler() {
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        byte[] png = twoBlocks(Color.rgb(245, 245, 240), Color.rgb(40, 40, 40));
-        shadowOf(home.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
-        // The gallery answer carries the registered URI, so the home screen opens the PNG through
-        // the content resolver.
-        SamplerActivity sampler = pick(R.id.btn_photo_library, Activity.RESULT_OK, new Intent().setData(picked));
+        SamplerActivity sampler = galleryBlocks(Color.rgb(245, 245, 240), Color.rgb(40, 40, 40));
         ImageView image = sampler.findViewById(R.id.imageview_touchable);
         // A touch at (5, 5) falls in the left block. A single down event is enough to update the
         // shown name.
@@ -227,6 +242,43 @@
     }
 
     @Test
+    public void tapAfterDraggingSamplesThePixelUnderTheFinger() {
+        SamplerActivity sampler = galleryBlocks(Color.rgb(200, 20, 40), Color.rgb(30, 80, 120));
+        ImageView image = sampler.findViewById(R.id.imageview_touchable);
+        int width = image.getDrawable().getIntrinsicWidth();
+        int height = image.getDrawable().getIntrinsicHeight();
+
+        // Before the image moves, a tap 10 px right of the middle lands in the right block.
+        touch(image, MotionEvent.ACTION_DOWN, width / 2f + 10, height / 2f);
+        touch(image, MotionEvent.ACTION_UP, width / 2f + 10, height / 2f);
+        assertEquals("Harbour Blue", shown(sampler, R.id.text_colour_name));
+
+        // The same drag as in the camera test moves the image 30 px right and 20 px down, and the
+        // finger is lifted before the next tap.
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(image, MotionEvent.ACTION_UP, 40, 30);
+        assertEquals(30f, matrixOf(image)[Matrix.MTRANS_X], 0.01f);
+
+        // The same view point now sits over drawable column width / 2 - 20, so the tap must sample
+        // the left block. The 20 px vertical shift keeps it inside the image.
+        touch(image, MotionEvent.ACTION_DOWN, width / 2f + 10, height / 2f);
+        touch(image, MotionEvent.ACTION_UP, width / 2f + 10, height / 2f);
+        assertEquals("Pohutukawa Red", shown(sampler, R.id.text_colour_name));
+        assertEquals("MC 101", shown(sampler, R.id.text_colour_code));
+
+        // Dragging back by the same amount returns the translation to zero, and the tap samples
+        // the right block again.
+        touch(image, MotionEvent.ACTION_DOWN, 40, 30);
+        touch(image, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(image, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(0f, matrixOf(image)[Matrix.MTRANS_X], 0.01f);
+        touch(image, MotionEvent.ACTION_DOWN, width / 2f + 10, height / 2f);
+        touch(image, MotionEvent.ACTION_UP, width / 2f + 10, height / 2f);
+        assertEquals("Harbour Blue", shown(sampler, R.id.text_colour_name));
+    }
+
+    @Test
     public void cancelledPickToastsAndAnImagelessResultCloses() {
         // A cancelled camera request starts no sampler, so pick returns null, and it shows a
         // toast.
